Once a WeChat login is started and WeChat accepts the request, the app treats the login as "in progress" until WeChat calls back. If that answer never arrives (the user leaves WeChat some other way, or WeChat is killed), the login stays marked as in progress for the rest of the process's life. The WeChat entry screen keeps acting as if a login is still pending. A pending login should stop counting as pending after a sensible wait, by default a few minutes. Callers should also be able to change that wait or turn the expiry off.

Today the pending state is a single boolean, `authPending`. `sendAuthRequest` sets it to the result of `api.sendReq(req)`, so it becomes true only when WeChat took the request. `handleIntent` sets it back to false when WeChat's answer comes through, and `shareWebPage` also resets it. `isAuthPending()` returns the raw field. The WeChat entry activity asks `isAuthPending()` before it handles the incoming intent, so this flag probably decides how that activity treats what it receives.

The weakness is that the only way out of the pending state is a callback that may never come. The user can switch back to the app from the task switcher, WeChat can be killed mid-flow, or the system can drop the result. In each case `handleIntent` never runs and `authPending` stays true. Nothing in the class records when the request went out, so it cannot tell a fresh login from one abandoned half an hour ago.

I want the class to remember when the request was accepted and to let `isAuthPending()` drop a stale pending state on its own. I also want the wait to be adjustable. Some flows may want a shorter window, and a caller that depends on the old never-expiring behaviour can switch expiry off by passing zero or less.

One alternative is a cancel method that callers invoke from `onResume` or similar. That spreads the responsibility across every login entry point, and it still fails when the app process is the one being resumed without a clean signal. A timer or Handler that clears the flag would drag threading and lifecycle concerns into a plain singleton. A lazy check inside `isAuthPending()` needs no scheduling and stays correct however often or rarely the flag is read, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `buildTransaction` uses the wall clock, which is fine for a unique id but wrong for measuring an interval: a manual clock change or network time sync could make the elapsed time negative or huge. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches "how long has the user really been away". That needs an `android.os.SystemClock` import. The request time is stored only when `flag` is true and reset to 0 otherwise, so a rejected request never leaves a timestamp behind.

`isAuthPending()` first returns false if `authPending` is false, so the existing resets in `handleIntent` and `shareWebPage` need no change and a stale `authRequestTime` behind a false flag is harmless. When the flag is true and the timeout is positive, it compares the elapsed time with `authPendingTimeout`. Past the limit it logs, clears both fields and returns false, so a later read does not have to recompute. The default is 5 * 60 * 1000 ms. The setter stores any value, and a value of zero or less means "never expire", which reproduces today's behaviour exactly.

Two examples show the difference. Suppose the request is accepted when `elapsedRealtime` reads 1,000,000. If `isAuthPending()` is called at 1,060,000, the elapsed time is 60,000 ms, under 300,000, so it returns true, as it does today. If the user never comes back through WeChat and the call happens at 1,400,000, today it still returns true. With the new lines the elapsed time is 400,000 ms, over the limit, so it returns false and the flag is cleared. After `setAuthPendingTimeout(0)` the second call returns true again, just as before.

Callers that only read `isWxInstalled`, `isWxAvailable`, `sendAuthRequest` or `shareWebPage` see no difference. The entry activity now gets false for an abandoned login, which is the point of the change. The fields are not synchronized, the same as the existing `authPending`. Tests should cover four cases: a freshly accepted request reads as pending, the same request reads as not pending once the elapsed time passes the timeout, a rejected request (`flag` false) never reads as pending, and a non-positive timeout keeps an old request pending indefinitely.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
 
     //SNS操作是否正处在流程中
     private boolean authPending = false;
+    // When WeChat accepted the auth request (SystemClock.elapsedRealtime)
+    private long authRequestTime = 0L;
+    // Default wait for WeChat's answer before a pending auth is dropped: 5 minutes
+    private static final long DEFAULT_AUTH_PENDING_TIMEOUT = 5 * 60 * 1000L;
+    // Pending auth older than this no longer counts; <= 0 means never expire
+    private long authPendingTimeout = DEFAULT_AUTH_PENDING_TIMEOUT;
 
     public static WXApiManager getInstance() {
         if (instance == null) {
@@ -105,6 +112,7 @@
 
         // Pending only when WeChat took the request.
         authPending = flag;
+        authRequestTime = flag ? SystemClock.elapsedRealtime() : 0L;
         return flag;
     }
 
@@ -117,7 +125,27 @@
     }
 
     public boolean isAuthPending() {
-        return authPending;
+        if (!authPending) {
+            return false;
+        }
+        if (authPendingTimeout > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - authRequestTime;
+            if (elapsed > authPendingTimeout) {
+                Logger.warn(TAG, "auth pending expired, elapsed=" + elapsed);
+                authPending = false;
+                authRequestTime = 0L;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long (ms) a sent auth request counts as pending without an answer
+     * from WeChat. A value <= 0 keeps it pending until WeChat answers.
+     */
+    public void setAuthPendingTimeout(long timeoutMs) {
+        authPendingTimeout = timeoutMs;
     }
 
     public void register() {
